The two-argument getErrorSting mixes two jobs: deciding which message belongs to an error code, and fetching that message from the context. As a result, the same string lookup is spelled out in every case of a very long switch, and the code-to-message table is hard to read and check. Please separate the choice of message from its lookup, so that the lookup is written once and the table holds nothing but codes and messages. Callers must notice nothing: same method names and parameters, same text for every code, same fallback for unknown codes.

The two-argument getErrorSting is one long switch over errorCode. Every branch, the default included, has the same shape: it returns cxt.getString applied to some constant from R.string. The only thing that differs from one branch to the next is the constant. By my count there are 51 cases plus the default, so the same call on the same context is written 52 times in a single method, and none of those repetitions carries any information.

The cause is that the method answers two questions at once. The first is which message belongs to a code, which is a plain fact about numbers and resource constants. The second is how to turn that choice into text, which needs a Context and is the same for every code. Because the two are fused, each row of the table has to drag the context along, although the context plays no part in choosing the row.

This matters because the switch is really a table, and its value lies in being easy to compare against a list of codes. At present the eye has to skip past the call on every row to reach the constant. Small drift has crept in too: the rows for 8475 and 8476 have two spaces after return where the others have one. It is harmless, but it is what hand-copied boilerplate tends to collect.

I want the switch to yield a resource id and nothing else. A private static method, getErrorStringId, takes the error code and returns an int, and each case returns its R.string constant directly. The public two-argument getErrorSting then shrinks to one statement, which passes that id to cxt.getString. The lookup stands in one place, and the table no longer mentions the context at all.

I considered replacing the switch with a map or a sparse array filled in a static block. That also removes the repeated call, but it adds state built at class load, needs an import, and turns the fallback into a separate argument or check. It would also uproot the comments that sit beside particular cases, such as the ones at 4098 and 8483. The switch already does exact matching with a natural default, so I keep it and only change what it returns.

Another option is a local int variable assigned in each case, with a break after it and one lookup at the end. That keeps everything in one method, but it makes each row longer and introduces a way to go wrong that the present code lacks: a forgotten break would silently pick the next message. Direct returns do not have that risk, and the existing comment points out that nothing falls through. A method returning the id preserves that property.

Take 4103 as an example. Under the present lines the switch reaches its case and returns cxt.getString(R.string.error_code_4103). Under the new lines getErrorStringId(4103) returns R.string.error_code_4103, and getErrorSting hands that id to the same cxt.getString. The context receives exactly the same argument, so the text is the same in whatever language the context resolves to.

For a code without a case, take 1. Today it goes to the default, which returns cxt.getString(R.string.error_code_4097), the same text as code 4097. Afterwards getErrorStringId(1) returns R.string.error_code_4097 and the lookup yields that text again. The code 8472, which the existing comment singles out as having no case, takes the same route. The remark that an unknown code cannot be told apart from 4097 by its string therefore remains true.

Two codes, 8483 and 8477, share conf_wb_err_space_overflow, and it is tempting to stack them under a single return while I am here. I leave them as two rows. The comment at 8483 already explains the shared text, and 8477 sits in sequence after 8476, where someone looking up a code would expect it. Once the call is gone, a repeated constant is simply what the table says about two codes, not duplicated logic.

The public surface stays put. The name getErrorSting is misspelled, but other code depends on it: the login task calls the two-argument form with a context and its error code and keeps the result as its error message. That call compiles as before and gets the same string. The new method takes the correct spelling, since it is private and owes nothing to the old name. I keep it private because nothing here calls for exposing bare resource ids.

Failure behaviour holds as well. A null context fails today when getString is called on it, and it fails the same way afterwards, because every path through the switch returns an id and the call on the context always follows. If a context cannot resolve the resource, the failure still comes from the same getString call. The only difference is one extra frame of work before it, choosing the id, which cannot throw by itself.

Some comments have to move with the code. The comment above the switch says both that each case returns directly and that cxt must be able to resolve the app's resources. The second half belongs with the lookup, since the method holding the switch has no cxt, so I split the remark between the two methods. The class comment speaks of a two-argument switch; the switch will no longer live in the two-argument method, so that wording becomes the two-argument form.

The comment at 4098 says that case is also reached from the three-argument form when there is no server text. That stays accurate, because the class comment has that form deferring to the two-argument one, which now asks the switch for the id. The three-argument form itself needs no change: its special message takes an extra argument, so it does not fit a table of plain ids, and pulling it in would complicate the part I am trying to make plain.

The main risk is a transcription slip, a case ending up with its neighbour's constant, which the compiler would not catch because every id is an int. A test should therefore walk all listed codes with a context that records the id passed to getString and compare each with the expected constant. It should also pin an unlisted code such as 1 and the gap at 8472 to error_code_4097, and check that 8477 and 8483 give the same id.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric error codes into localized messages from the app's string resources. The
  * three-argument form adds the server name only for code 4098 and otherwise defers to the
- * two-argument switch, where every code without its own case gets a fallback message.
+ * two-argument form, where every code without its own case gets a fallback message.
  */
 package com.drabefen.sdk.utils;
 
@@ -22,126 +22,130 @@
     }
 
     public static String getErrorSting(Context cxt, int errorCode) {
-        // Each case returns directly, so nothing falls through, and cxt must be able to resolve
-        // the app's resources.
+        // cxt must be able to resolve the app's resources.
+        return cxt.getString(getErrorStringId(errorCode));
+    }
+
+    private static int getErrorStringId(int errorCode) {
+        // Each case returns directly, so nothing falls through.
         switch (errorCode) {
             // Codes are matched exactly, not by range; 666 and 16389 stand outside the 4097 to
             // 8477 span of the other cases.
             case 666:
-                return cxt.getString(R.string.error_code_666);
+                return R.string.error_code_666;
             case 8483:
                 // 8483 and 8477 both map to conf_wb_err_space_overflow, so the two codes show the
                 // same text.
-                return cxt.getString(R.string.conf_wb_err_space_overflow);
+                return R.string.conf_wb_err_space_overflow;
             case 16389:
-                return cxt.getString(R.string.error_code_16389);
+                return R.string.error_code_16389;
             case 6145:
-                return cxt.getString(R.string.error_code_6145);
+                return R.string.error_code_6145;
             case 6146:
-                return cxt.getString(R.string.error_code_6146);
+                return R.string.error_code_6146;
             case 4097:
-                return cxt.getString(R.string.error_code_4097);
+                return R.string.error_code_4097;
             case 4098:
                 // Also reached from the three-argument form when it has no server text to insert.
-                return cxt.getString(R.string.sc_app_server_addr_full);
+                return R.string.sc_app_server_addr_full;
             case 4099:
-                return cxt.getString(R.string.error_code_4099);
+                return R.string.error_code_4099;
             case 4100:
-                return cxt.getString(R.string.error_code_4100);
+                return R.string.error_code_4100;
             case 4101:
-                return cxt.getString(R.string.error_code_4101);
+                return R.string.error_code_4101;
             case 4102:
-                return cxt.getString(R.string.error_code_4102);
+                return R.string.error_code_4102;
             case 4103:
-                return cxt.getString(R.string.error_code_4103);
+                return R.string.error_code_4103;
             case 4104:
-                return cxt.getString(R.string.error_code_4104);
+                return R.string.error_code_4104;
             case 4105:
-                return cxt.getString(R.string.error_code_4105);
+                return R.string.error_code_4105;
             case 4106:
-                return cxt.getString(R.string.error_code_4106);
+                return R.string.error_code_4106;
             case 8193:
-                return cxt.getString(R.string.error_code_8193);
+                return R.string.error_code_8193;
             case 8194:
-                return cxt.getString(R.string.sc_wb_prepagenum_max);
+                return R.string.sc_wb_prepagenum_max;
             case 8195:
-                return cxt.getString(R.string.sc_wb_not_prepage);
+                return R.string.sc_wb_not_prepage;
             case 8196:
-                return cxt.getString(R.string.sc_wb_not_element);
+                return R.string.sc_wb_not_element;
             case 8197:
-                return cxt.getString(R.string.sc_wb_client_quit);
+                return R.string.sc_wb_client_quit;
             case 8198:
-                return cxt.getString(R.string.sc_wb_bemonitor);
+                return R.string.sc_wb_bemonitor;
             case 8199:
-                return cxt.getString(R.string.error_operate_failed);
+                return R.string.error_operate_failed;
             case 8200:
-                return cxt.getString(R.string.sc_wb_elementcnt_max);
+                return R.string.sc_wb_elementcnt_max;
             // 文档上传
             case 8449:
                 // Codes 8449 to 8471 each have their own case; 8472 has none and falls to the
                 // default, as does any code not listed.
-                return cxt.getString(R.string.sc_wb_openoft_error);
+                return R.string.sc_wb_openoft_error;
             case 8450:
-                return cxt.getString(R.string.sc_wb_pdf2flash_error);
+                return R.string.sc_wb_pdf2flash_error;
             case 8451:
-                return cxt.getString(R.string.sc_wb_err_in_conv);
+                return R.string.sc_wb_err_in_conv;
             case 8452:
-                return cxt.getString(R.string.sc_wb_err_conv_format);
+                return R.string.sc_wb_err_conv_format;
             case 8453:
-                return cxt.getString(R.string.sa_wb_err_space_overflow);
+                return R.string.sa_wb_err_space_overflow;
             case 8454:
-                return cxt.getString(R.string.sa_wb_err_file_size_overflow);
+                return R.string.sa_wb_err_file_size_overflow;
             case 8455:
-                return cxt.getString(R.string.sa_wb_err_upload_times_overflow);
+                return R.string.sa_wb_err_upload_times_overflow;
             case 8456:
-                return cxt.getString(R.string.sc_wb_err_conv_file_not_exist);
+                return R.string.sc_wb_err_conv_file_not_exist;
             case 8457:
-                return cxt.getString(R.string.sc_wb_err_conv_error);
+                return R.string.sc_wb_err_conv_error;
             case 8458:
-                return cxt.getString(R.string.sc_wb_err_limit_page);
+                return R.string.sc_wb_err_limit_page;
             case 8459:
-                return cxt.getString(R.string.sc_wb_err_unknow_type);
+                return R.string.sc_wb_err_unknow_type;
             case 8460:
-                return cxt.getString(R.string.sc_wb_err_limit_pixel);
+                return R.string.sc_wb_err_limit_pixel;
             case 8461:
-                return cxt.getString(R.string.sc_wb_url_error);
+                return R.string.sc_wb_url_error;
             case 8462:
-                return cxt.getString(R.string.sc_wb_err_upload);
+                return R.string.sc_wb_err_upload;
             case 8463:
-                return cxt.getString(R.string.sc_wb_err_in_make);
+                return R.string.sc_wb_err_in_make;
             case 8464:
-                return cxt.getString(R.string.sc_wb_err_not_all_success);
+                return R.string.sc_wb_err_not_all_success;
             case 8465:
-                return cxt.getString(R.string.sc_wb_err_limit_page_cnt);
+                return R.string.sc_wb_err_limit_page_cnt;
             case 8466:
-                return cxt.getString(R.string.sc_wb_err_req_cnt_limit);
+                return R.string.sc_wb_err_req_cnt_limit;
             case 8467:
-                return cxt.getString(R.string.sc_wb_err_upload_failed);
+                return R.string.sc_wb_err_upload_failed;
             case 8468:
-                return cxt.getString(R.string.conf_wb_cnf_max_stream_count);
+                return R.string.conf_wb_cnf_max_stream_count;
             case 8469:
-                return cxt.getString(R.string.sc_wb_time_out);
+                return R.string.sc_wb_time_out;
             case 8470:
-                return cxt.getString(R.string.sc_wb_err_file_damage);
+                return R.string.sc_wb_err_file_damage;
             case 8471:
-                return cxt.getString(R.string.error_operate_is_doing_other);
+                return R.string.error_operate_is_doing_other;
             case 8473:
-                return cxt.getString(R.string.sc_wb_err_preupload);
+                return R.string.sc_wb_err_preupload;
             case 8474:
-                return cxt.getString(R.string.sc_wb_err_upload_error);
+                return R.string.sc_wb_err_upload_error;
 
             case 8475:
-                return  cxt.getString(R.string.sc_frame_has_same_resolution);
+                return R.string.sc_frame_has_same_resolution;
 
             case 8476:
-                return  cxt.getString(R.string.sc_frame_has_same_color_format);
+                return R.string.sc_frame_has_same_color_format;
             case 8477:
-                return cxt.getString(R.string.conf_wb_err_space_overflow);
+                return R.string.conf_wb_err_space_overflow;
 
             default:
                 // The default reuses the 4097 resource, so an unknown code such as 1 shows the
                 // same text as 4097, and the string alone cannot tell them apart.
-                return cxt.getString(R.string.error_code_4097);
+                return R.string.error_code_4097;
         }
     }
 }
